The coordinate correction only works one way. It turns a WGS-84 position into the GCJ-02 position the map uses, but once a Location has been shifted, or a point has been read off the map, nothing here can turn it back into WGS-84 for code that needs the real GPS position.

Please support the opposite conversion on a Location, in place like the existing one. It should be accurate to well under a metre, ignore null, and leave points outside the China rectangle alone. The existing conversion must keep giving exactly the results it gives today.

Today the class offers one operation to the rest of the program: transform takes a Location, computes the shifted pair and writes it back over the original coordinates. A location client already passes its new location through it, so from then on that object holds GCJ-02 values and the WGS-84 reading is gone unless somebody kept a copy. Anything that starts from a map position, such as a tapped point, has the same problem in the other direction.

There is no closed formula to turn around. The offset is computed from the WGS-84 position, since the series are evaluated at lon - 105.0 and lat - 35.0 and the result is scaled by radii at that same latitude. Given only the shifted position, I know the sum of the position and its offset, but not where the offset was taken. That is the whole difficulty, and it is a small one, because the offset changes very little over the distance of the offset itself.

The cheapest approach would be to evaluate the offset at the shifted position and subtract it once. That leaves an error equal to the difference between the offsets at the two places, probably a few metres at worst. I prefer to repeat the step: take the shifted position as the first guess, subtract the offset found at the guess, and use the result as the next guess. It costs a few more evaluations of the same series, and the answer then agrees with the forward conversion rather than merely being close to it.

The private transform is not quite the right building block for this, because it checks the rectangle before it shifts. Near an edge, a guess could step outside, receive no shift at all, and the next guess would jump back to the start. So I want the offset calculation on its own, without the rectangle check, shared by both directions. The forward path then checks the rectangle and adds the offset in degrees to lat and lon. The arithmetic and its order are unchanged, so its results remain identical.

The loop stops when neither coordinate moves by as much as 1e-9 degrees, which is about a tenth of a millimetre in latitude. I also cap it at 10 rounds so that it always ends. I expect three or four rounds to be enough, since the offset probably varies by around a hundredth of a degree or less per degree of position, so each round should shrink the error by a large factor. A NaN coordinate never meets the stopping test, so it runs to the cap and comes out as NaN, which is harmless.

Take latitude 60, longitude 100. It lies above the 55.8271 limit, so the forward conversion returns it untouched, and the reverse one does the same. Now take 35, 105, where the series are evaluated at 0, 0. Under the present lines the only thing a caller can do with a shifted version of that point is pass it to transform again, which adds a second offset. With the new conversion, if the latitude offset were 0.001 at the first guess and 0.00099 at the corrected one, the guess would settle at the shifted latitude minus roughly 0.00099, not minus 0.001.

The edge of the rectangle cannot be made fully reversible. A point at longitude 137.8340 is inside, but an eastward shift of more than 0.0007 degrees carries it past 137.8347. Seen from the other side, that result looks just like a point that was outside all along and never moved. I test the position that is passed in and leave it alone when it is outside, and I say so in the comment. Only a narrow strip along the border is affected.

A Location also carries nothing here to say which system its coordinates are in. The new conversion therefore trusts its caller just as the present one does: applied to a position that was never shifted, it will move it the wrong way. Marking the object would be a wider change than this need justifies. The class comment, which speaks of one direction only, has to mention both, and so does the remark on the rectangle test.

A test should take several WGS-84 points well inside the rectangle, convert them there and back, and require agreement to about 1e-8 degrees. It should also check that a point outside the rectangle and a null are left alone. For the forward direction, it is worth pinning a few outputs computed before the change and comparing them exactly, since separating out the offset must not disturb them.

@@ -2,16 +2,22 @@
  * Shifts a location from WGS-84 to GCJ-02 in place. Points outside a rough lat/lon rectangle
  * around China pass through unchanged. Others get a metre offset from two polynomial-plus-sine
  * series of the position relative to 105°E, 35°N, converted to degrees with the Krasovsky
- * ellipsoid's radii at that latitude.
+ * ellipsoid's radii at that latitude. The way back, from GCJ-02 to WGS-84, is solved by iterating
+ * on the same offset.
  */
 package com.talsaro.v2.gps.map.gpsutils;
 
 import android.location.Location;
 
 /**
- * 中国境内坐标纠偏：把 GPS 的 WGS-84 坐标转换为地图使用的 GCJ-02 坐标（直接修改传入的 Location）
+ * 中国境内坐标纠偏：GPS 的 WGS-84 坐标与地图使用的 GCJ-02 坐标互相转换（直接修改传入的 Location）
  */
 public class GpsCorrect {
+
+    //反算的最大迭代次数
+    private static final int MAX_ITERATIONS = 10;
+    //反算的收敛阈值，单位：度（约0.1毫米）
+    private static final double TOLERANCE = 1e-9;
 
     //克拉索夫斯基椭球长半轴
     private static final double A = 6378245.0;
@@ -30,12 +36,32 @@
     }
 
     /**
+     * 把 GCJ-02 坐标还原为 WGS-84 坐标，是 transform 的逆运算
+     */
+    public static void reverse(Location location) {
+        if (location == null) {
+            return;
+        }
+        double[] origin = reverse(location.getLatitude(), location.getLongitude());
+        location.setLatitude(origin[0]);
+        location.setLongitude(origin[1]);
+    }
+
+    /**
      * @return {纬度, 经度}
      */
     private static double[] transform(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = offset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * @return WGS-84 坐标处的 {纬度偏移, 经度偏移}，单位：度，不判断是否在境内
+     */
+    private static double[] offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -48,11 +74,39 @@
         // Longitude uses the prime-vertical radius A/√(1-EE·sin²φ) times cos φ, the radius of the
         // parallel, so the same metres give more degrees farther north.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * @return {纬度, 经度}
+     */
+    private static double[] reverse(double lat, double lon) {
+        // The rectangle is tested on the GCJ-02 position, so a point that was shifted across its
+        // edge is not shifted back.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        // The offset depends on the unknown WGS-84 position, so it is re-evaluated at each guess.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        // The test is a bounding rectangle only, and any point inside it is shifted.
+        // The test is a bounding rectangle only, and any point inside it is shifted, in either
+        // direction.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
